Every behavior in the feature library belongs to a group, but the library cannot be asked about groups. The type list, the lookup by feature name, the lookup by feature and the deep copy all work across everybody's entries. When two groups define the same feature, the single lookup just returns whichever comes first. Callers should be able to find out which groups are present and narrow each of these four to one of them. The type list and the copy should keep including disabled behaviors, and the two lookups should keep skipping them. Existing calls must give the same results as now.

A behavior carries a group next to its feature, name and enabled flag. For a behavior built in this library the group is the current username, so in practice it says whose entry it is. None of the lookups I am about to touch takes it into account: the type list compares only the feature type, the name lookup compares the enabled flag and the feature name, and the single lookup compares the enabled flag and the feature itself.

This matters once a library holds entries from more than one source. The player-side library adds all behaviors from the shared common data to its own list, so entries from several groups probably sit side by side there. A caller who wants one group's entries has to fetch a wider result and filter it by hand, and for the single lookup even that fails, because the other matches are already gone by the time it returns.

Take a library with three entries in this order: Power Attack in group "dm", enabled; Power Attack in group "guest", enabled; Dodge in group "guest", disabled. Assume the two Power Attack features count as the same one. Today findBehaviorForFeatureByName("power attack") returns both Power Attack entries, and findBehaviorForFeature for that feature returns the "dm" entry because findFirst stops there. Nothing in the call can ask for the "guest" one.

The natural shape is an overload with a group argument beside each existing method. The type filter already treats a null type as "no filter", so a null group can mean the same thing, and the old signatures become calls that pass null. That keeps one filter loop and one stream per question instead of two versions that could drift apart. The comparison itself goes into a small private helper, isInGroup, which accepts everything for a null group and otherwise compares with equals.

With the same three entries, findBehaviorForFeatureByName("power attack", "guest") gives only the second entry, and findBehaviorForFeature with "guest" gives that same entry instead of the "dm" one. getFeatureBehaviorList(null, "guest") gives the second and third entries, Dodge included, because the list filter has never looked at the enabled flag and should not start now. Passing "nobody" gives an empty list from the list methods and null from the single lookup.

I considered letting the single lookup prefer a group and fall back to any other match. That is convenient for some callers, but it hides whether the group really has an entry, and the returned behavior could then belong to somebody else without any sign of it. A strict answer is easier to reason about, and a caller who wants the fallback can make the ungrouped call when the result is null.

The live list needs care. Today a null type returns the library's own list, while any other type returns a fresh one, and callers may rely on being able to change the library through the former. So the live list comes back only when both type and group are null, which is exactly what the one-argument call with null turns into. A null type with a real group builds a new list, and adding to that list does not touch the library. The comment on the new overload has to say so, since the difference is easy to miss.

The deep copy has its own constraint: clone casts its argument to ArrayList before serializing. A stream collected with Collectors.toList promises no particular list class, so feeding it to that cast would rest on an implementation detail. The filter loop in getFeatureBehaviorList creates an ArrayList explicitly, so I pass its result to clone. That also avoids copying the whole library only to throw most of it away, which filtering after the round trip would do.

Callers also need to know which group values are worth passing. A method that collects the distinct groups from the behaviors covers this, giving "dm" and "guest" for the example. It keeps list order, and it counts groups whose only entries are disabled, since the grouped type list would show those entries too. I read it from the behaviors on each call, because the list is open to changes from outside and a stored set of groups would go stale.

An entry might arrive without a group, for instance from loaded data; I have not checked whether that can happen. Calling equals on the requested group rather than on the behavior's own value means such an entry simply does not match, and the group listing leaves null out, because null as an argument already means "any group". These entries therefore stay reachable through the ungrouped calls only. Matching is case-sensitive, so "Guest" and "guest" remain two groups. Feature names are compared without regard to case because people type them, whereas a group value is expected to come from the listing.

Existing callers should notice nothing. The one-argument methods keep their names, parameters and return types, and with a null group the helper is always true, so the same conditions decide and the order is that of the library. The type comparison still runs on each behavior's feature type for a non-null type. The overview comment at the top also needs attention: it names the lookups on offer and says which ones ignore the enabled flag, and both statements should cover groups.

A test should build the three-entry library above and pin down the grouped results: the second entry for both lookups, two entries for the grouped list with a null type, and null for an unknown group in the single lookup. It should check that getFeatureBehaviorList((String) null) is still the very same list object, that the grouped list is not, and that editing a behavior from a grouped deep copy leaves the library's own behavior alone. One entry with a null group would confirm that it is missing from the group listing and from grouped results, yet still present in the ungrouped list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the in-memory list of feature behaviors and answers lookups on it: by feature, by name, by
- * trigger, by type, or as a deep copy. It also builds new behaviors from defaults and checks the
- * lock flag before XML export. Option lists such as feature types, actions, modify targets and
- * usage names are read each time from the shared common data. That data comes from the app's sync
- * manager, so the lists follow its latest rebuild. Most finders skip disabled behaviors; findSame
- * and the type filter do not.
+ * trigger, by type, by group, or as a deep copy. It also builds new behaviors from defaults and
+ * checks the lock flag before XML export. Option lists such as feature types, actions, modify
+ * targets and usage names are read each time from the shared common data. That data comes from the
+ * app's sync manager, so the lists follow its latest rebuild. The group names come from the
+ * behaviors themselves. Most finders skip disabled behaviors; findSame and the type and group
+ * filters of the list do not.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library.feature;
 
@@ -130,6 +131,19 @@
         return FeatureEffectUseSave.listValues();
     }
 
+    /**
+     * Every group found among the behaviors, once each, in list order. Disabled behaviors count
+     * too; behaviors without a group are left out. A behavior built here has the current username
+     * as its group.
+     */
+    public List<String> getAvailableBehaviorGroups() {
+        return this.behaviors.stream()
+                .map(FeatureBehavior::getGroup)
+                .filter(group -> group != null)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public List<Feature> getFeaturesList() {
         // One feature per behavior, in list order, disabled behaviors included.
         return this.behaviors.stream().map(FeatureBehavior::getFeature).collect(Collectors.toList());
@@ -137,10 +151,24 @@
 
     public List<FeatureBehavior> getFeatureBehaviorList(String type) {
         // A null type gives back the live list itself; any other type gives a new filtered list.
-        if(type == null) return getFeatureBehaviorList();
+        return getFeatureBehaviorList(type, null);
+    }
+
+    private boolean isInGroup(FeatureBehavior behavior, String group) {
+        // A null group means any group. Otherwise the match is exact, including case.
+        return group == null || group.equals(behavior.getGroup());
+    }
+
+    /**
+     * The behaviors of one type and one group, disabled ones included; null for either means no
+     * filter on it. Only when both are null is the result the live list, otherwise it is a new one.
+     */
+    public List<FeatureBehavior> getFeatureBehaviorList(String type, String group) {
+        if(type == null && group == null) return getFeatureBehaviorList();
         List<FeatureBehavior> res = new ArrayList<>();
         for (FeatureBehavior behavior : getFeatureBehaviorList()) {
-           if(behavior.getFeature().getFeatureType().equals(type)) res.add(behavior);
+           if(type != null && !behavior.getFeature().getFeatureType().equals(type)) continue;
+           if(isInGroup(behavior, group)) res.add(behavior);
         }
         return res;
     }
@@ -155,6 +183,14 @@
         return clone(this.behaviors);
     }
 
+    /**
+     * Deep copies of one group's behaviors, disabled ones included; a null group copies them all.
+     */
+    public List<FeatureBehavior> getClonedFeatureBehaviors(String group) {
+        // getFeatureBehaviorList builds an ArrayList, which the cast in clone() needs.
+        return clone(getFeatureBehaviorList(null, group));
+    }
+
     private List<FeatureBehavior> clone(List<FeatureBehavior> behaviors) {
         // Serialization round trip, so edits to the result never reach the library's own
         // behaviors.
@@ -168,8 +204,16 @@
     public List<FeatureBehavior> findBehaviorForFeatureByName(String name) {
         // Case-insensitive: "power attack" matches a feature named "Power Attack". Only enabled
         // behaviors count.
+        return findBehaviorForFeatureByName(name, null);
+    }
+
+    /**
+     * Same lookup, limited to one group; a null group searches them all.
+     */
+    public List<FeatureBehavior> findBehaviorForFeatureByName(String name, String group) {
         return this.behaviors.stream()
-                .filter(behavior -> behavior.isEnabled() && behavior.getFeature().getFeatureName().equalsIgnoreCase(name))
+                .filter(behavior -> behavior.isEnabled() && isInGroup(behavior, group)
+                        && behavior.getFeature().getFeatureName().equalsIgnoreCase(name))
                 .collect(Collectors.toList());
     }
 
@@ -189,7 +233,18 @@
 
     public FeatureBehavior findBehaviorForFeature(Feature feature) {
         // First enabled match in list order, or null if there is none.
-        return this.behaviors.stream().filter(featureBehavior -> featureBehavior.isEnabled() && featureBehavior.getFeature().same(feature)).findFirst().orElse(null);
+        return findBehaviorForFeature(feature, null);
+    }
+
+    /**
+     * Same lookup, limited to one group; a null group searches them all. There is no fallback to
+     * other groups: null means that this group has no enabled match.
+     */
+    public FeatureBehavior findBehaviorForFeature(Feature feature, String group) {
+        return this.behaviors.stream()
+                .filter(featureBehavior -> featureBehavior.isEnabled() && isInGroup(featureBehavior, group)
+                        && featureBehavior.getFeature().same(feature))
+                .findFirst().orElse(null);
     }
 
     public boolean checkBehaviorEnabled(Feature feature) {
